On the topic page, links that are meant for another app do not work. Tapping a phone number, text message, mail address or map link makes the page view try to load it as a web page, so the reader gets a failed load instead of a call or a map. These links should open in the device's matching app, with the topic page left as it was. A phone link should only fill in the number, never place the call. If no app can take the link, show its number or address briefly. All other links should keep loading in the page.

The screen installs its own WebViewClient in setupWebView, and that client says nothing about links the reader taps. Once an app sets a client without overriding shouldOverrideUrlLoading, the platform default returns false, which tells the WebView to load the address itself. That is right for ordinary pages and wrong for an address such as a telephone link, which has no page behind it.

Take a tap on tel:02012345678. Under the present lines the default answer is false, the WebView tries to load it, and it cannot, because it has no loader for that scheme. The load ends in an error, and the comment on the error callback says that only the progress bar is hidden there. The reader has probably lost the article to the browser's own error page and still has no dialler. The same goes for sms, mailto and geo links.

A topic about restaurants is a likely place for exactly these links: a number to book a table, a point on a map. I infer that from what the screen is for; I have not seen the pages themselves. The need does not hang on how many there are, since a single such link is a dead end today.

The natural place for the decision is the client that already exists, because shouldOverrideUrlLoading is the one callback asked before a tapped link replaces the current page. Returning true cancels the load, so the article stays where it is. Reacting in the error callback instead would be too late: by then the WebView has already tried to leave the page, and I would have to bring the article back as well as start the app.

I use the String form of the callback rather than the newer one that takes a request object. The newer form's default implementation passes the address on to the String form, so one override covers old and new platform versions. It also matches the onReceivedError override beside it, which takes its failing address as a String too.

I want a short, fixed set of schemes and not a rule that sends everything other than http and https out of the app. A broad rule would change what happens to addresses like about, data or javascript, which the WebView may deal with perfectly well, and nothing in the need calls for that. So actionFor knows tel, sms, smsto, mailto and geo, and returns null for everything else, including a missing scheme, because a switch on a null string would throw.

Each scheme gets the action that suits it. For tel I take ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no calling permission, so the manifest can stay as it is. Messages and mail use ACTION_SENDTO, which is aimed at apps that handle those addresses rather than at everything that can share text. A geo link uses ACTION_VIEW, the usual way to ask for a map.

With the new lines, tel:02012345678 has the scheme tel, so actionFor gives ACTION_DIAL, openInApp starts the dialler and returns true, and the WebView does not move. An ordinary https link has the scheme https, falls to the default branch and gets null, so openInApp returns false. That is the same answer the platform default gives now, so normal links inside a topic keep loading in the page as before.

The device may have nothing that takes the link: a tablet without a dialler, or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show the rest of the link in a toast, so geo:31.2,121.5 shows 31.2,121.5 and a phone link shows its number. The reader can at least copy it down, and there is no fixed sentence that would need translating. In that case openInApp still returns true, because falling back to the WebView would only bring the failed load back.

The callback is for navigation that begins in the page, not for an address the app itself hands to loadUrl, so opening the topic does not go through the new check unless the server redirects. A redirect to another web address gets false and carries on. Callers are unaffected too: the home page fragment starts this screen by class with a bundle, and nothing about that call or its contents changes.

Two comments need to keep up. The summary at the top of the file describes what the screen does and should say that some links leave it, and the description of setupWebView lists what its callbacks are for, which now includes passing certain links on. The imports grow by Intent, Uri, ActivityNotFoundException and Toast, all from the platform, so no new dependency comes in.

There is already a Robolectric test that builds this activity, so a test can hand addresses to the installed client without a real page. It should pin down that a tel link returns true and starts an intent with ACTION_DIAL and the same address, that sms and mailto give ACTION_SENDTO and geo gives ACTION_VIEW, and that an https link returns false and starts nothing. One more case should make startActivity fail and check that the toast carries the number and the answer is still true. What cannot be settled there is how each real mail or map app reads the details of its link, so a quick try on a device is still worthwhile.

@@ -3,10 +3,15 @@
  * layout and the same intent extras as TopicFood. initView wires the views and pull-to-refresh.
  * initData creates topicList, configures the WebView, and starts both the page load and
  * loadResInfo. loadResInfo fills topicList from the network, and the comment button appears once
- * that list holds at least one business, whose first entry toComment then uses.
+ * that list holds at least one business, whose first entry toComment then uses. Phone, message,
+ * mail and map links tapped in the page go to the device's own apps through openInApp; every other
+ * link loads in the WebView.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Lorritia.TubbanClient.BaseClass.BaseActivity;
 import com.Lorritia.TubbanClient.BaseClass.MyApplication;
@@ -168,7 +174,7 @@
 
     /**
      * Enables JavaScript, zoom and wide-viewport layout, and installs the callbacks that drive the
-     * progress bar and reveal the page.
+     * progress bar, reveal the page and pass links meant for other apps to openInApp.
      */
     private void setupWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -179,6 +185,13 @@
 
 
         this.webView.setWebViewClient(new WebViewClient() {
+            // Asked before a tapped link replaces the page; true keeps the current page because
+            // the link has been dealt with outside the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInApp(url);
+            }
+
             // On a load error only the progress bar is hidden; the page becomes visible solely
             // through the progress callback.
             @Override
@@ -216,6 +229,49 @@
     }
 
     /**
+     * Hands a phone, message, mail or map link to the matching app on the device. Returns false for
+     * every other link, which the WebView then loads itself.
+     */
+    private boolean openInApp(String link) {
+        Uri uri = Uri.parse(link);
+        String action = actionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so show the number or address it holds; the WebView could
+            // not load it either.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a link scheme that belongs to another app, or null when the link should
+     * stay in the WebView.
+     */
+    private String actionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the device location when available, otherwise the first city row from CurrencyCity;
      * unlike TopicFood there is no adapter here, so no distance mode is set.
      */
